When stored credentials have gone stale, account-key jobs recover poorly. A delivery acknowledgement rejected with 401 or 403 is reported as failed at once, although a yes or no answer gets a credential exchange and a second try. That second try runs after the job has moved on, so it can pick up the next intent's account.

Give acknowledgements the same single recovery, reporting only the final outcome. Finish recovery before the job takes its next intent, with a bounded wait that counts as failure when it runs out. If the system stops the job during the wait, leave the outcome to the redelivered intent and show no error.

Two request flows live in this service, and they treat rejected credentials differently. The answer flow catches HttpConnectionException in performAction and, on a first attempt that got 401 or 403, calls refreshAndRetry. The acknowledgement flow in handleAction has a single catch that passes the exception straight to ack.onFailure. Its own comment says there is no auth retry, so a stale token costs the acknowledgement even though the service already has a way to recover from that.

The existing recovery has a weakness of its own, so I do not want to copy it as it stands. refreshAndRetry hands an OnRefreshTokenResponse to account.exchangeCredentials and returns. If the exchange is asynchronous, which the callback shape suggests, onHandleWork returns too, and the job is free to take the next intent while the first one is still unfinished. The callback then calls performAction or showNotification, and both of those work from the guid and path fields rather than from values tied to the original request.

Take an answer for guid "A" that fails with 401, with an intent for guid "B" queued behind it. In the present lines the condition !shouldRetry || ex.getRespCode() != 403 && ex.getRespCode() != 401 evaluates to false for a first attempt with 401, so the else branch starts the exchange and the method returns. The job picks up "B" and overwrites guid. When the exchange for "A" succeeds, performAction looks up an account by "B" while holding the action path meant for "A". If the exchange fails instead, the try-again notification is built for "B".

With the new lines the same 401 still reaches refreshAndRetry, but that method now waits for the exchange. guid is still "A" when performAction(actionPath, false) runs, and the intent for "B" is only taken once onHandleWork has returned. The retry therefore runs on the job's own worker thread, not on whatever thread the callback happens to use, and that suits it because it does network work.

The other route would be to capture guid and path and pass them through every helper. That would fix the mixed-up account, but it leaves the retry running after the job has declared itself finished, when the system no longer has a reason to keep the process alive for it. It would also mean changing package-level methods that tests probably call directly, along with the guid field marked VisibleForTesting. Waiting inside the job solves both problems and keeps refreshAndRetry(String) and performAction(String, boolean) with the signatures they have.

So the core of the change is a blocking wrapper around exchangeCredentials. A CountDownLatch is released by either callback, and an AtomicBoolean records whether it was the success one. Both are local to the call, so a callback that arrives after we have given up only touches objects nobody reads any more. It cannot start a late retry against some other intent's account.

The wait needs a limit, because a callback that never comes would otherwise hold up every queued intent. I settle on 60 seconds, which leaves room for a slow mobile connection and still ends. Running out of time is treated like onError: the answer flow shows the existing phoenix_try_again_error text, and the acknowledgement flow reports its failure. An interrupted wait restores the thread's interrupt flag and also counts as not exchanged unless success had already been recorded.

Blocking brings in one case the asynchronous form did not have. The system can stop the job while it is waiting, and JobIntentService by default asks for the unfinished work to be delivered again. Holding the worker for the remaining seconds would be pointless, so onStopCurrentWork releases the latch and then returns whatever the superclass returns. The wrapper publishes the latch before it checks isStopped(), so a stop that lands just before the exchange starts is noticed as well.

In that stopped case the wrapper returns false even if the exchange succeeded, and the callers check isStopped() before reporting anything. The whole intent is coming back, so a try-again notification now would announce a failure that the redelivered run may well put right. The same reasoning keeps ack.onFailure quiet there. A failure that does not involve credentials is still reported as it is today, whether or not the job has been stopped.

For the acknowledgement I move the post into sendAck, which takes a shouldRetry flag just as performAction does. A first attempt rejected with 401 or 403 runs the exchange and, if that succeeds, sends once more with the flag false. The same AuthNotificationAck goes out both times, so its stats still describe the moment the job first handled the push and not the later retry. The headers are rebuilt on each attempt, so the second one asks the account for its token again after the exchange.

Concretely, an acknowledgement answered with 401 goes directly to ack.onFailure today. Afterwards it leads to an exchange, a second post and then ack.onSuccess if that post is accepted. If the exchange fails, onFailure gets the original 401; if the second post fails, it gets that post's exception. A 500 goes straight to onFailure both before and after. In every case that is not stopped, the outcome is reported once.

I do not add a credential refresh ahead of the first acknowledgement. That would put extra work in front of every delivery report to help only the ones that are rejected. The 401/403 test moves into isCredentialError so both flows agree on what counts as recoverable, and the condition in performAction can then be stated positively, without the comment about operator precedence that it needs now.

Callers are unaffected. AuthNotificationHandler goes on using enqueueWork, and NotificationIntent goes on building intents for this class with an action, one of them the acknowledgement. What they may notice is timing: an intent queued behind a recovering one now waits for it. I take it that exchangeCredentials does not need this same worker thread to deliver its callback; that still has to be checked, because otherwise every recovery would run into the time limit.

Tests should pin down the acknowledgement sequences: 401 then success gives one exchange, two posts and one onSuccess, while 401 twice gives one exchange and one onFailure. For answers, a callback fired from another thread should find refreshAndRetry still waiting, and the retry should use the guid that was set at the start. A stop during the wait should end it promptly with no notification, and an onError should still produce the try-again one.

@@ -2,11 +2,13 @@
  * Background job that acts on account-key push notifications for the account whose guid arrives in
  * the intent. onHandleWork dispatches on the intent action. The yes and no actions cancel the
  * shown notification and POST an empty JSON body to the action path. The ack action POSTs a
- * delivery acknowledgement carrying device and notification-channel stats. The action POST gets
- * one credential exchange and retry on 401 or 403; other failures, and responses carrying an
- * error, post a try-again notification that opens AccountKeyNotificationActivity. The guid and
- * path fields are set in onHandleWork and read by the helpers, so those helpers depend on
- * onHandleWork running first.
+ * delivery acknowledgement carrying device and notification-channel stats. Both POSTs get one
+ * credential exchange and retry on 401 or 403. Other failures of a yes or no action, and
+ * responses to it carrying an error, post a try-again notification that opens
+ * AccountKeyNotificationActivity; a failed acknowledgement is only reported to the ack object.
+ * The guid and path fields are set in onHandleWork and read by the helpers, so those helpers
+ * depend on onHandleWork running first. The credential exchange is waited for inside the job, so
+ * the fields still belong to the same intent when the retry runs.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -27,11 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AccountKeyAuthService extends JobIntentService {
     protected static final String TAG = "AccountKeyAuthService";
+    /**
+     * Longest time the job waits for a credential exchange. Intents queued behind the current one
+     * are held up for as long, so the wait must end even if the exchange never calls back.
+     */
+    private static final long EXCHANGE_TIMEOUT_SECONDS = 60;
 
     @RequiresApi(26)
     public static void enqueueWork(Context context, Intent work) {
@@ -45,9 +55,15 @@
     private String path;
     /**
      * Set for each intent in onHandleWork; getAccount and the notification id both derive from it.
+     * It does not change until the intent is finished, including any credential exchange and retry.
      */
     @VisibleForTesting
     String guid;
+    /**
+     * Latch of the credential exchange the job is waiting for, or null when there is none. Written
+     * by the worker thread and released by onStopCurrentWork on the main thread.
+     */
+    private volatile CountDownLatch pendingExchange;
 
     /**
      * Only the path and encoded query of actionPath are kept, on https with the configured host.
@@ -72,14 +88,21 @@
         return headers;
     }
 
+    /**
+     * True for the two response codes that a credential exchange may put right.
+     */
+    private static boolean isCredentialError(HttpConnectionException e) {
+        return e.getRespCode() == 401 || e.getRespCode() == 403;
+    }
+
     private Account getAccount() {
         AuthManager authManager = (AuthManager)AuthManager.getInstance(this);
         return (Account) authManager.getAccountByGuid(guid);
     }
 
     /**
-     * Returns quietly on an empty path or an unknown guid; otherwise it posts the ack body and
-     * reports success or failure back to the ack object, with no auth retry.
+     * Returns quietly on an empty path or an unknown guid; otherwise it builds the ack once and
+     * hands it to sendAck, so a retry carries the same stats as the first attempt.
      */
     private void handleAction(String actionPath, boolean isExpired) {
         if (TextUtils.isEmpty(actionPath)) return;
@@ -90,12 +113,28 @@
         // send ack
         AuthNotificationAck ack = new AuthNotificationAck(getApplicationContext(), guid, buildStats(isExpired, getApplicationContext()));
 
+        sendAck(account, ack, actionPath, true);
+    }
+
+    /**
+     * Posts the ack body and reports the final outcome to the ack object. A first attempt failing
+     * with 401 or 403 is followed by one credential exchange and one more attempt; if the exchange
+     * fails, the failure reported is the one of the first attempt.
+     */
+    private void sendAck(Account account, AuthNotificationAck ack, String actionPath, boolean shouldRetry) {
         final String actionUrl = buildActionUrl(actionPath);
         try {
             AccountNetworkAPI.getInstance(getApplicationContext()).executeJsonPost(getApplicationContext(), actionUrl, buildAuthHeaders(account), ack.getRequestBody());
             ack.onSuccess();
         } catch (HttpConnectionException e) {
-            ack.onFailure(e);
+            if (!shouldRetry || !isCredentialError(e)) {
+                ack.onFailure(e);
+            } else if (exchangeCredentialsBlocking(account)) {
+                sendAck(account, ack, actionPath, false);
+            } else if (!isStopped()) {
+                // A stopped job gets its intent again, and that run reports the outcome.
+                ack.onFailure(e);
+            }
         }
     }
 
@@ -117,23 +156,58 @@
 
     /**
      * Reached only from a first attempt; the retry passes false, so a second 401 or 403 ends in
-     * the error notification rather than another exchange.
+     * the error notification rather than another exchange. Returns only when the exchange and the
+     * retry are over, so guid and path still belong to the intent being handled.
      */
     void refreshAndRetry(final String actionPath) {
         Account account = getAccount();
         if (account == null) return;
 
-        account.exchangeCredentials(getApplicationContext(), new OnRefreshTokenResponse() {
-            @Override
-            public void onError(int errorCode) {
-                showNotification(getResources().getString(R.string.phoenix_try_again_error));
+        if (exchangeCredentialsBlocking(account)) {
+            performAction(actionPath, false);
+        } else if (!isStopped()) {
+            // A stopped job gets its intent again, so an error shown now would be premature.
+            showNotification(getResources().getString(R.string.phoenix_try_again_error));
+        }
+    }
+
+    /**
+     * Exchanges the account's credentials and waits for the result on the calling thread, for at
+     * most EXCHANGE_TIMEOUT_SECONDS. Returns true only if the exchange succeeded and the job may go
+     * on; an error, a timeout, an interrupt and a stopped job all give false.
+     */
+    private boolean exchangeCredentialsBlocking(Account account) {
+        // Both are local to this call, so a callback arriving after the timeout has no effect.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean exchanged = new AtomicBoolean(false);
+
+        pendingExchange = finished;
+        try {
+            // Checked after the latch is published, so a stop just before it is not missed.
+            if (isStopped()) return false;
+
+            account.exchangeCredentials(getApplicationContext(), new OnRefreshTokenResponse() {
+                @Override
+                public void onError(int errorCode) {
+                    finished.countDown();
+                }
+
+                @Override
+                public void onSuccess() {
+                    exchanged.set(true);
+                    finished.countDown();
+                }
+            });
+
+            if (!finished.await(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                GlobalUtils.Log.error(TAG, "Credential exchange timed out");
             }
-
-            @Override
-            public void onSuccess() {
-                performAction(actionPath, false);
-            }
-        });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingExchange = null;
+        }
+        return exchanged.get() && !isStopped();
     }
 
     @VisibleForTesting
@@ -176,12 +250,12 @@
             String responseStr = accountNetworkApi.executeJsonPost(getApplicationContext(), actionUrl, buildAuthHeaders(account), body.toString());
             e = ErrorResponse.fromJson(responseStr);
         } catch (HttpConnectionException ex) {
-            // && binds tighter than ||, so only a first attempt failing with 401 or 403 goes to
-            // refreshAndRetry; every other HTTP failure shows the error notification.
-            if (!shouldRetry || ex.getRespCode() != 403 && ex.getRespCode() != 401) {
+            // Only a first attempt failing with 401 or 403 goes to refreshAndRetry; every other
+            // HTTP failure shows the error notification.
+            if (shouldRetry && isCredentialError(ex)) {
+                refreshAndRetry(actionPath);
+            } else {
                 showNotification(getResources().getString(R.string.phoenix_try_again_error));
-            } else {
-                refreshAndRetry(actionPath);
             }
             return;
         }
@@ -219,6 +293,23 @@
         NotificationUtils.notifyWithLargeIcon(getApplicationContext(), id, imageUri, notificationBuilder);
     }
 
+    /**
+     * Ends a wait for a credential exchange at once when the system stops the job. The superclass
+     * decides whether the unfinished intent is delivered again, which it is by default.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        CountDownLatch exchange = pendingExchange;
+        if (exchange != null) {
+            exchange.countDown();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Returning from here lets the job take the next intent, which overwrites guid and path, so
+     * all work for an intent, retries included, has to finish before this method returns.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         String action = intent.getAction();
